While the app stays open, the company list and each company's last sync time are only as new as the last refresh somebody asked for. An owner who leaves a report on screen keeps old figures even after the office has sent new data, and a failed first load stays failed until someone retries. While a user is signed in, the app should keep this data current by itself, without a loading state or error messages. It should retry sensibly after failures, and reports should reload only when the selected company has new data.

Today the only way the company list gets newer is a call to refreshAccounts, and syncData wraps that call and then moves syncCounter. Nothing in this code repeats it. The list, the sync times inside it and the reports that watch the counter therefore stay as they were after the last explicit request, however long the screen is open.

Two pieces of what is needed are already here. refreshAccounts has a mode that leaves signedIn alone and drops an ApiException, which is how a refresh nobody asked for should behave. It also writes lastSyncMillis on success, which is the figure needed to decide when the next refresh is due. What is missing is something that acts on them while a user is signed in.

The quiet mode cannot be used quite as it stands, though. It hides whether the load worked, and a repeating refresh has to know that to space its retries. It also says nothing about whether the new list differs from the old one. I could change the return type of refreshAccounts, but it is public and I prefer to leave its signature alone. So I move the body of its try block into a private loadAccounts, which throws on failure and returns whether the selected company's sync time changed. refreshAccounts keeps its own flag and error handling around that call.

The second decision is when to move syncCounter. The report code reloads on it, so moving it every few minutes would reload every open report even when the office has sent nothing. Never moving it would leave the reports old beside a newer sync time. The automatic path therefore moves it only when loadAccounts returns true. syncData keeps moving it after every call, because a person who asks for a refresh expects the report to reload.

Take a selected company whose sync time is 10:00, loaded into the app at 10:01, and an office PC that sends data at 10:04. Under the present lines the list still holds 10:00 at half past ten unless someone refreshes. With the new lines the list is loaded again at about 10:06, the company now carries 10:04, the comparison is true, and a counter at 7 goes to 8. At about 10:11 the next load finds 10:04 again, and the counter stays at 8.

The comparison looks up the selected company by id in the previous list, and not simply the sync time selected before the call. The user can switch companies while the request is in flight. Comparing the old company's time with the new one's would then count as new data when nothing has arrived. I read the previous list after the request returns, so it is the list actually being replaced. With an empty result both sides are null and the answer is false.

For timing I use five minutes from the last successful load, whoever started it. Each pass remembers lastSyncMillis before it waits. If the value has changed on waking, another refresh succeeded in the meantime, and the loop works out a new wait from that one. I compare the value and do not test the age on waking, because the delay and the wall clock can disagree by a millisecond, and an age test could then skip a refresh that was really due.

The wait is the larger of the time left until the list is five minutes old and a retry pause, capped at five minutes. The pause is 30 seconds and doubles with each failure in a row, so failures give 60, 120 and 240 seconds, and from the fourth on the full 300. The shift is limited to four doublings, so a long outage cannot overflow it. If the device clock is set back, the age turns negative and the cap still holds the wait at five minutes.

The same formula covers a failed first load. lastSyncMillis is still 0, so the list counts as overdue and the first automatic attempt comes after 30 seconds. If it succeeds, the list fills and sessionError becomes null, so the message goes away without anyone pressing anything. If the first load worked after two seconds, the loop wakes at 30, sees a changed lastSyncMillis and waits roughly another 272 seconds, which puts the next load five minutes after the first.

The start and the end belong in setSyncState. IN means a session exists and every other state means it does not, so tying the loop to that one function saves each sign-in path from having to remember it. Setting IN again cancels the old job before starting a new one, so two loops never run together. Any other state cancels the job, and a load that is still in flight is then probably cancelled at its next suspension point, so it should not refill the list after sign-out.

Two conditions hold the loop back. If the current user has gone, the loop ends, because repeating a rejected request does not help; I expect the client's unauthorized handler to clear the user, and that should be confirmed. If signedIn is true, which in this class marks a refresh in progress, the loop skips its turn and waits again. A requested refresh can still start while an automatic one is running, and then the later result stands, which the next pass puts right.

The job field needs an initial value and a place next to lastSyncMillis at the top of the class. Session restoring probably starts during construction and can reach setSyncState before construction ends, so a field declared further down could be reset to null after the job had been stored. Two comments also need mending: loading no longer covers every refresh, and refreshCounter no longer counts every finished one.

There are limits I accept. The loop lives in viewModelScope, so it may go on while the app is in the background; one small request every five minutes seems tolerable, and a foreground check would need lifecycle information that this class does not have here. Only ApiException is treated as a failure, as in refreshAccounts, so whether the client wraps transport errors in it still has to be checked. A sync text already drawn will not necessarily age by itself either, since that is a matter of redrawing and not of loading.

Tests with a virtual scheduler should pin down that an unchanged sync time leaves the counter alone and a changed one moves it once. They should also show that a failing load leaves signedIn and sessionError untouched, that retries come after 60, 120, 240 and then 300 seconds, and that setting OUT stops further loads. lastSyncMillis uses the real clock, so two loads in one test may share a millisecond; the worst result is one extra quiet load. The existing behaviour of syncData deserves a check too: it must still move the counter after a failure.

@@ -7,6 +7,8 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -14,6 +16,9 @@
     application: Application,
 ) : ViewModel(), AppViewModel, SyncMonitor, ResourceStringStore {
     private var lastSyncMillis: Long = 0L
+
+    // Declared above the init block, which can already start the job.
+    private var autoRefreshJob: Job? = null
     private val api: ApiClient
     private val queryEngine: TallyRepository
     private val insightEngine: TallyRepository
@@ -88,11 +93,14 @@
     @JvmField
     val error: MutableState<String?> = sessionError
 
-    /** `signedIn` is true while a refresh of the companies runs. */
+    /** `signedIn` is true while a refresh of the companies runs, unless it is a silent one. */
     @JvmField
     val loading: MutableState<Boolean> = signedIn
 
-    /** The count of finished refreshes; the report screens reload when it changes. */
+    /**
+     * Moves after each requested sync, and after an automatic refresh that brought new office
+     * data; the report screens reload when it changes.
+     */
     @JvmField
     val refreshCounter: MutableIntState = syncCounter
 
@@ -139,15 +147,7 @@
             signedIn.value = true
         }
         try {
-            val list = queryEngine.loadCompanies()
-            accounts.value = list
-            sessionError.value = null
-            lastSyncMillis = System.currentTimeMillis()
-            // The current selection is kept, or else the saved "company" preference, as long as it
-            // is still in the list. Otherwise the first company is chosen, or "" when the list is
-            // empty.
-            val source = getSelectedCompany().ifEmpty { preferences.getString("company", "") ?: "" }
-            selectedCompany.value = if (list.any { it.id == source }) source else list.firstOrNull()?.id ?: ""
+            loadAccounts()
         } catch (error: ApiException) {
             if (!shouldSetSignedInFalse) {
                 sessionError.value = error.message
@@ -166,8 +166,78 @@
         syncCounter.intValue = syncCounter.intValue + 1
     }
 
+    /**
+     * Loads the companies into the state and settles the selection. Returns whether the selected
+     * company's sync time differs from the one the previous list held for it. When the load fails,
+     * the ApiException is passed on and the state stays as it was.
+     */
+    private suspend fun loadAccounts(): Boolean {
+        val list = queryEngine.loadCompanies()
+        val previous = accounts.value
+        accounts.value = list
+        sessionError.value = null
+        lastSyncMillis = System.currentTimeMillis()
+        // The current selection is kept, or else the saved "company" preference, as long as it
+        // is still in the list. Otherwise the first company is chosen, or "" when the list is
+        // empty.
+        val source = getSelectedCompany().ifEmpty { preferences.getString("company", "") ?: "" }
+        selectedCompany.value = if (list.any { it.id == source }) source else list.firstOrNull()?.id ?: ""
+        val account = getSelectedAccount()
+        val known = previous.firstOrNull { it.id == account?.id }
+        return account?.last_synced_at != known?.last_synced_at
+    }
+
+    /** Refreshes without a loading state or an error message; returns false when it failed. */
+    private suspend fun refreshQuietly(): Boolean =
+        try {
+            // Without new office data the counter stays, so open reports are not reloaded.
+            if (loadAccounts()) {
+                syncCounter.intValue = syncCounter.intValue + 1
+            }
+            true
+        } catch (error: ApiException) {
+            false
+        }
+
+    /** Starts the automatic refresh, replacing one that already runs. */
+    private fun startAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = viewModelScope.launch {
+            var failures = 0
+            while (true) {
+                val lastSeen = lastSyncMillis
+                delay(autoRefreshWait(failures))
+                // Without a user the server would only refuse again.
+                if (getCurrentUser() == null) {
+                    return@launch
+                }
+                if (lastSyncMillis != lastSeen) {
+                    // Another refresh succeeded meanwhile, so the next wait is counted from it.
+                    failures = 0
+                } else if (!signedIn.value) {
+                    failures = if (refreshQuietly()) 0 else failures + 1
+                }
+            }
+        }
+    }
+
+    /** The milliseconds to wait before the next automatic refresh. */
+    private fun autoRefreshWait(failures: Int): Long {
+        val untilDue = AUTO_REFRESH_MILLIS - (System.currentTimeMillis() - lastSyncMillis)
+        val retryPause = AUTO_RETRY_MILLIS shl minOf(failures, MAX_DOUBLINGS)
+        // The upper bound also holds when the device clock was set back.
+        return maxOf(untilDue, retryPause).coerceAtMost(AUTO_REFRESH_MILLIS)
+    }
+
+    /** Sets the sign-in state; IN starts the automatic refresh and any other state stops it. */
     fun setSyncState(state: AuthState) {
         syncState.value = state
+        if (state == AuthState.IN) {
+            startAutoRefresh()
+        } else {
+            autoRefreshJob?.cancel()
+            autoRefreshJob = null
+        }
     }
 
     fun setSignedIn(value: Boolean) {
@@ -307,4 +377,15 @@
         } catch (error: Exception) {
             "Could not change the password. Try again."
         }
+
+    private companion object {
+        /** The age at which the company list is refreshed automatically: five minutes. */
+        const val AUTO_REFRESH_MILLIS = 5 * 60_000L
+
+        /** The shortest wait before an automatic refresh; each failure in a row doubles it. */
+        const val AUTO_RETRY_MILLIS = 30_000L
+
+        /** After this many doublings the wait is already past AUTO_REFRESH_MILLIS, its limit. */
+        const val MAX_DOUBLINGS = 4
+    }
 }
